TextDesignRowImage works out whether an image stands at the row's left edge separately for the text area and for the image rectangle, and repeats the left inset. State that rule once, so the two cannot drift apart. Layout results must stay the same.

The text area and the image rectangle both depend on one question: does an image stand at the left edge of the row? textFrame answers it with a nested condition. With rightImage null it checks for ImagePosition.left, and otherwise it insets both edges, so `rect.left += imageSize.width` is written twice. calculateLayoutElements asks the opposite question in its own words, rightImage null and ImagePosition.right, before it shifts imgRect. If someone changes only one of these conditions, the text leaves room on one side while the image is placed on the other.

I want to give the rule a name, a private hasLeadingImage that is true when rightImage is set or imagePosition is left. textFrame then becomes two independent decisions: inset the left edge if there is a leading image, and inset the right edge if rightImage is set. The shift in calculateLayoutElements becomes the negation. Flattening only the nested condition would remove the repeated inset, but it would leave the rule stated twice. I make it a getter, not a stored value, because the old conditions are evaluated on every call and a stored value could go stale if rightImage or imagePosition is reassigned.

Take a rect from 0 to 100 and an image width of 20. With two images, the present else branch gives 20 to 80. Under the new lines both conditions hold, which also gives 20 to 80. With rightImage null and ImagePosition.right, neither the old nor the new code touches the rect, so it stays 0 to 100, and imgRect.left is still increased by textFrame.width. With rightImage null and ImagePosition.left, both versions give 20 to 100 and no shift.

The negation matches the old check only as long as ImagePosition has just left and right, so a third value would need a fresh look at this rule. TextDesignSunshine passes two images and no imagePosition, so it probably takes the two-image path, and its constructor call is unaffected. A test should pin the text area and the first image rectangle for a lone left image, a lone right image and two images. It should also cover two images with ImagePosition.right, where the position must have no effect.

@@ -79,16 +79,21 @@
 
             // A single left image insets the left edge by one image width, a single right image
             // leaves the frame as it is, and two images inset both edges.
-            if (rightImage == null) {
-                if (imagePosition == ImagePosition.left) {
-                    rect.left += imageSize.width
-                }
-            } else {
+            if (hasLeadingImage) {
                 rect.left += imageSize.width
+            }
+            if (rightImage != null) {
                 rect.right -= imageSize.width
             }
             return rect
         }
+
+    /**
+     * True if an image stands at the row's left edge: always with two images, and with a single
+     * image only if imagePosition is left.
+     */
+    private val hasLeadingImage: Boolean
+        get() = rightImage != null || imagePosition == ImagePosition.left
 
     override fun calculateLayoutElements(): MutableList<TextDesignElement> {
         val elements = super.calculateLayoutElements().toMutableList()
@@ -104,7 +109,7 @@
 
         // Only a lone right image is pushed past the text area's width; with two images this first
         // rectangle stays at the frame's left edge.
-        if (rightImage == null && imagePosition == ImagePosition.right) {
+        if (!hasLeadingImage) {
             imgRect.left += textFrame.width
         }
 
